When a COPY partly or wholly fails, the client is not told. A failed copy to a new destination is still answered 201, and a failed overwrite gets no error status at all, so a client may go on to delete its source believing the data is safe.

If the destination itself cannot be copied, the response should carry that failure's status. If only members below it fail, the response should be 207 Multi-Status, listing each failed member by the URL the client would use for it, with its status. Successful copies must be answered as they are today.

The copy routine already knows what went wrong. Its catch block puts a 500 into `errorMap` for the destination that failed, and the recursion merges each child's map into its parent's with `putAll`. The top-level caller then ignores the returned map in both branches. For a new destination it goes straight on to `setStatus(HttpServletResponse.SC_CREATED)`, and for an overwrite it returns without setting any status, which leaves the servlet default of 200. So the information is collected and then dropped at the last step.

Take a COPY of a plain file to `http://host/dav/b.txt`, where nothing exists yet and `setFileContent` throws. At present the map comes back with one entry and the client reads 201. With the change, that entry belongs to the destination itself, so the client reads 500. If nothing throws, the map is empty and the answer is 201 as before.

I need to separate two kinds of failure. When the requested destination has its own entry, a plain error status says it all, and WebDAV clients handle that well. When the destination is fine but something beneath it failed, a single code would mislead in either direction: 201 hides the loss and 500 suggests nothing arrived. WebDAV has 207 with a multistatus body for this case, so I use it there and only there. Having the copy stop at the first failure would be simpler, but the routine deliberately records a failure and returns, and clients gain from getting as much copied as possible.

The map's present keys are a problem for the body. They are internal paths of the virtual file system, and a multistatus `href` has to be a URL that the client can match to something it asked for. Turning internal paths back into URLs would mean guessing how the two are related. Instead I carry the client-side URL down the recursion next to the `VirtualFile`s and key the map by it. The start value is the request's `Destination` header, which is the client's own spelling of the target. `copy` is private, so its extra parameter touches no other class, and the service manager that constructs this handler without arguments and binds it is unaffected.

Child URLs need some care. A header may or may not end in a slash, so I strip one trailing slash before appending the name. Names are percent-encoded through `java.net.URI`, with a leading slash so that a name containing a colon is not taken for a scheme. For a destination of `http://host/dav/docs/` and an entry called `my file.txt`, the key becomes `http://host/dav/docs/my%20file.txt`. If that entry alone fails, the client today reads 201, and afterwards reads 207 with one response element holding that URL and `HTTP/1.1 500 Copy Failed`. An ampersand is legal in a URL path but not in XML text, so markup characters are escaped when the body is written.

The overwrite branch keeps its behaviour on success, meaning no explicit status. One could argue for 204 there, but that would alter a reply that is not wrong, and it has nothing to do with reporting failures. The 412 that follows when overwriting is not allowed stays where it is, and so do the `enabled` checks around both branches.

One assumption still has to be checked: `getDestinationPath` probably reads the same `Destination` header, so a request that gets this far should have it. The comments also have to follow the behaviour, since both the class description and the status comment speak of 201 as the only result of a copy that runs, and the description of `copy` names internal paths as the keys.

Tests should pin down a failing plain file giving 500 for both a new and an existing destination, and a directory with one failing child giving 207 with exactly one response element while its siblings are still written. A child name with a space and an ampersand, under a destination with and without a trailing slash, covers the URL building. A clean copy to a new destination must still give 201 with no body.

@@ -1,7 +1,8 @@
 /*
  * Handles COPY messages for a session's virtual file system. handle(DispatchEvent) registers this
  * object for CopyMsg; handle(CopyMsg) then resolves the request path and the destination path and
- * picks a status: 400, 403, 404, 412 or 201. Copying a directory creates it at the destination
+ * picks a status: 400, 403, 404, 412 or 201, or, when the copy recorded failures, an error status
+ * or 207 with a list of the failed members. Copying a directory creates it at the destination
  * with a create-request and flagged-event pair and, at infinite depth, recurses over its listing.
  * Failures become HTTP error codes, and the message is marked handled in a finally block on every
  * path.
@@ -20,7 +21,11 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,12 +78,19 @@
 
       FileSystem vfs = getVFS(session);
 
+      // The client's own URL for the destination; failures are reported relative to it.
+      String destHref = request.getHeader("Destination");
+
       // Status choice: a missing source gives 404; an existing destination without overwrite gives
-      // 412; otherwise the copy runs and 201 is set.
+      // 412; otherwise the copy runs. Recorded failures are reported by sendCopyErrors; without any,
+      // a new destination gives 201 and an overwrite leaves the default status.
       if (sourceFile.exists()) {
         if (destinationFile.exists()) {
           if (isOverwrite(request)) {
-            copy(sourceFile, destinationFile, vfs, session, request);
+            Map errorMap = copy(sourceFile, destinationFile, destHref, vfs, session, request);
+            if (!errorMap.isEmpty()) {
+              sendCopyErrors(response, destHref, errorMap);
+            }
             if (!enabled)
                 return;
           }
@@ -86,8 +98,12 @@
           if (!enabled)
               return;
         }
-        copy(sourceFile, destinationFile, vfs, session, request);
-        response.setStatus(HttpServletResponse.SC_CREATED);
+        Map errorMap = copy(sourceFile, destinationFile, destHref, vfs, session, request);
+        if (errorMap.isEmpty()) {
+          response.setStatus(HttpServletResponse.SC_CREATED);
+        } else {
+          sendCopyErrors(response, destHref, errorMap);
+        }
         if (!enabled)
             return;
       }
@@ -102,13 +118,47 @@
   }
 
   /**
-   * Recursively copies sourceFile to destinationFile and returns failures keyed by destination
-   * internal path, with a status string as the value. For a directory, after checkSecurity at
-   * infinite depth, each listed child is addressed by joining the parent's internal path and the
-   * entry name, and its error map is merged in. Exceptions are caught here and recorded as 500 for
-   * that destination, so a failing child does not abort its parent.
-   */
-  private Map copy(VirtualFile sourceFile, VirtualFile destinationFile, FileSystem vfs,
+   * Answers a copy that recorded failures: with the destination's own status if the destination
+   * itself failed, otherwise with 207 and a multistatus body naming each failed member.
+   */
+  private void sendCopyErrors(HttpServletResponse response, String destHref, Map errorMap)
+      throws IOException {
+    String destStatus = (String) errorMap.get(destHref);
+    if (destStatus != null) {
+      sendError(response, Integer.parseInt(destStatus));
+      return;
+    }
+    response.setStatus(207); // Multi-Status
+    response.setContentType("text/xml; charset=UTF-8");
+    PrintWriter writer = response.getWriter();
+    writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writer.println("<D:multistatus xmlns:D=\"DAV:\">");
+    for (Iterator i = errorMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String href = ((String) entry.getKey()).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+          .replaceAll(">", "&gt;");
+      writer.println("<D:response><D:href>" + href + "</D:href><D:status>HTTP/1.1 "
+          + entry.getValue() + " Copy Failed</D:status></D:response>");
+    }
+    writer.println("</D:multistatus>");
+  }
+
+  /**
+   * Returns the URL of the named entry below href, with the name percent-encoded.
+   */
+  private String childHref(String href, String name) throws URISyntaxException {
+    String base = href.endsWith("/") ? href.substring(0, href.length() - 1) : href;
+    return base + new URI(null, null, "/" + name, null).toASCIIString();
+  }
+
+  /**
+   * Recursively copies sourceFile to destinationFile and returns failures keyed by href, the
+   * client's URL of the destination, with a status string as the value. For a directory, after
+   * checkSecurity at infinite depth, each listed child is addressed by joining the parent's
+   * internal path and the entry name, and its error map is merged in. Exceptions are caught here
+   * and recorded as 500 for that destination, so a failing child does not abort its parent.
+   */
+  private Map copy(VirtualFile sourceFile, VirtualFile destinationFile, String href, FileSystem vfs,
       Session session, HttpServletRequest request) {
     boolean enabled = AbstractMessageHandler.enabled;
     Map errorMap = new HashMap();
@@ -125,7 +175,8 @@
                 .getName());
             VirtualFile destination = vfs.getFile(destinationFile.getInternalPath() + "" + fileInfo
                 .getName());
-            Map addMap = copy(source, destination, vfs, session, request);
+            Map addMap = copy(source, destination, childHref(href, fileInfo.getName()), vfs,
+                session, request);
             errorMap.putAll(addMap);
            if (enabled)
                break;
@@ -138,7 +189,7 @@
       // the destination.
       setFileContent(destinationFile, getFileContent(sourceFile, session), session);
     } catch (Exception e) {
-      errorMap.put(destinationFile.getInternalPath(),
+      errorMap.put(href,
           String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
     }
     return errorMap;
